An audio item can only get its category name, share flag and share info from the parsed reply. Any item copied or built field by field ends up without them. Every field of an item should be settable, so a copy carries the same details as the original.

Right now ListBean has a setter for every field except category_name, is_share and share_info. Those three have getters only. Several screens build a fresh ListBean and copy the source item's values into it one setter at a time: id, title, share, category_id, cover fields, url, collect and so on. Such a copy always has null for the three read-only fields. No caller can do anything about it, because the class offers no way to write them.

That undercuts what the item is for. The header says an item can be passed on alone with its cover and category details attached. For a copied item that is false. It carries the category id but not the name, it has no share flag, and its share_info is null. A screen that later shares the item or shows its category then works with missing data. Relying on the parser is not enough, because these copies never go through the parser.

I add plain setters for category_name, is_share and share_info, matching the existing style. The other route would be a copy constructor inside the bean, but that is a stock copy method and would change how every caller builds items. Setters fit the field-by-field copying the callers already do.

share_info is assigned by reference. ShareInfoBean stays getters-only, so its own values still come only from a parsed reply, and sharing the reference between two items is harmless. Gson fills fields directly, so parsing is unaffected. The field layout is unchanged. New methods do change the implicitly computed serial UID, but items probably only travel between screens of the same build. The header comment and the is_unlocked comment both say is_share cannot be set, so both need correcting.

Example: copying an item whose category_name is "Funny" and is_share is "1". Today the copy returns null for both. Once the copying code calls the new setters, it returns "Funny" and "1". Those copy sites still have to be updated to make these calls. A test should check that a copied item's getters return the source's values, and that share_info is the same object.

@@ -2,8 +2,8 @@
  * Holds a parsed feed page as a single list of audio items under DataBean. Besides the audio's own
  * title, url and counts, each item repeats its cover's id, picture and name, its category's id and
  * name, its share and unlock flags and its own share info. An item can therefore be passed on
- * alone with its cover and category details attached. Most fields have setters; category_name,
- * is_share and share_info are read-only.
+ * alone with its cover and category details attached. Every field of an item has a setter, so a
+ * copy built field by field can carry all of them; share info's own values come from the reply.
  */
 package com.brisatix.voicepacket.data;
 
@@ -156,17 +156,24 @@
                 return category_name;
             }
 
+            public void setCategory_name(String category_name) {
+                this.category_name = category_name;
+            }
+
             public String getIs_share() {
                 return is_share;
             }
 
+            public void setIs_share(String is_share) {
+                this.is_share = is_share;
+            }
+
             public String getIs_unlocked() {
                 return is_unlocked;
             }
 
             /**
-             * is_unlocked can be updated in place, whereas is_share has no setter and stays as
-             * received.
+             * is_unlocked can be updated in place, just like is_share.
              */
             public void setIs_unlocked(String is_unlocked) {
                 this.is_unlocked = is_unlocked;
@@ -174,6 +181,10 @@
 
             public ShareInfoBean getShare_info() {
                 return share_info;
+            }
+
+            public void setShare_info(ShareInfoBean share_info) {
+                this.share_info = share_info;
             }
 
             public boolean isPlaying() {
